Validating a name while only one of its two fields is in focus gives an unreliable answer. validateKanjiNames and validateKatakanaNames receive both names, but their Boolean can be true although the other name breaks the character rules, or false because of an error that name no longer has. A caller that trusts the result may offer to save a bad name or block a good one.

The result should always describe the two names passed in. A field outside the focus must not start showing errors, but errors it already shows should be updated or disappear.

Both validate functions take the last name and the first name, but activeTab decides which one is run through the character validator. With ITALIC only the last name is checked, with REGULAR only the first name, and with BOLD both are. The length check runs every time. The return value is then isAllValid over the whole error map, so for the field outside the focus it relies on whatever the map held before the call. That slot may describe a different text, or no text at all.

This goes wrong in two directions. Every slot starts as an empty list, and an empty list counts as valid, so a name that has never been checked passes. Conversely, a slot that was filled for an earlier text keeps its messages until some call focuses on that field, even when the name passed in now is fine. For kanji there is a further source of stale results: exceptMiddleDot depends on valueType, so an error found under one rule can survive a call made under the other.

Take validateKanjiNames with "山田" and "abc", the ITALIC focus and an untouched kanjiErrors map. Suppose CharsetValidator returns one message X for "abc" and none for "山田", and the length check passes. Today "abc" is never looked at, all three slots are empty and the function returns true. With the new logic firstNameErrors is [X], so the function returns false. The REGULAR slot stays empty, so the first name is not flagged and kanjiErrorMessage is still an empty string.

For the other direction, let REGULAR already hold [X] from an earlier call, and pass "山田" and "太郎" with the ITALIC focus, both clean. Today the REGULAR slot is untouched, so the call returns false, flags the first name and posts X for a text that is no longer there. With the new logic the slot already holds errors, so it is rewritten with the fresh empty result. The flag goes to false, the message becomes empty and the call returns true.

The simplest alternative is to treat every call as BOLD. That would make the Boolean right, but it would also put errors on a field the user has probably not reached yet, which is exactly what the focus parameter prevents. I therefore separate the two questions. Both names are always checked and the return value is built from those fresh results, while the focus only decides whether an empty slot may gain errors. Computing the result alone and leaving the slots as they are would not be enough either, because the second example would then return true while the screen still shows X.

The visible consequence is that a call can now return false without any message for the field outside the focus. I accept that, since the Boolean is about both names and the messages are about what the user has been editing. Callers probably use the Boolean to enable the save button, and that still has to be checked. For BOLD nothing changes, because both slots are rewritten in that case already. The length check keeps its arguments and its slot, and its result feeds the return value as before.

I keep isAllValid and pass it a small map of the fresh results, so the rule for what counts as valid stays in one place. The katakana function has the same flaw and gets the same treatment with KatakanaValidator. Several comments describe the old slot behaviour, namely the file header, the Focus documentation, the note above the two maps and the remark that the return value reflects the updated map. They all have to follow, otherwise they would be false.

Tests should cover both functions with the ITALIC and the REGULAR focus. One case starts from empty slots with a bad name outside the focus, and expects false, no flag and no message for that field. Another first records an error, then passes a corrected name while the focus is on the other field, and expects true with the flag and message cleared. For kanji, a third case should change valueType between two calls and expect an error already on display to follow the new rule.

@@ -3,8 +3,9 @@
  * name-change status, checks the four name fields as they are edited, and saves them. Validation
  * results live in two maps, one per script, keyed by TypefaceSpan. ITALIC holds last-name errors,
  * REGULAR holds first-name errors, and BOLD holds the errors of the length check over both names.
- * Each validate call rewrites only the slots its focus covers plus BOLD, then derives the
- * per-field invalid flags and a combined message from the whole map. Loads and saves report API
+ * Each validate call checks both names and rewrites BOLD, the slots its focus covers and any slot
+ * that already holds errors, then derives the per-field invalid flags and a combined message from
+ * the whole map; its result covers both names whatever the focus. Loads and saves report API
  * failures through errorEvent; fetchCustomerStatus and saveAccountName pass a new ApiException
  * found there on to basicError.
  */
@@ -115,11 +116,11 @@
             CustomerRegistrationViewModel(context, repository, authenticationToken) as T
     }
 
-    /** Which of the two name fields a validation looks at. */
+    /** Which of the two name fields a validation may newly mark with errors. */
     enum class Focus(val tab: TypefaceSpan) {
         /**
-         * LastName checks only the last name into the ITALIC slot, FirstName only the first name
-         * into REGULAR, and All checks both; the length check into BOLD runs for every value.
+         * LastName lets new errors into the ITALIC slot only, FirstName into REGULAR only, and All
+         * into both; the length check into BOLD runs for every value.
          */
         LastName(TypefaceSpan.ITALIC),
         FirstName(TypefaceSpan.REGULAR),
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Every slot starts as an empty list, so isAllValid is true before the first validation; a
-     * slot keeps its last result until a validation whose focus covers it rewrites it.
+     * Every slot starts as an empty list, so isAllValid is true before the first validation. A
+     * slot outside a validation's focus stays empty if it was empty; one with errors is rewritten.
      */
     private val kanjiErrors = mapOf<TypefaceSpan?, List<String?>?>(TypefaceSpan.REGULAR to emptyList(), TypefaceSpan.ITALIC to emptyList(), TypefaceSpan.BOLD to emptyList()).toMutableMap()
     private val katakanaErrors = mapOf<TypefaceSpan?, List<String?>?>(TypefaceSpan.REGULAR to emptyList(), TypefaceSpan.ITALIC to emptyList(), TypefaceSpan.BOLD to emptyList()).toMutableMap()
@@ -226,17 +227,18 @@
             1 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        // BOLD (All) and ITALIC (LastName) both re-check the last name; otherwise the ITALIC slot
-        // keeps its previous errors.
-        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.ITALIC) {
-            val errors = listOf(CharsetValidator(context, context.getString(R.string.kanji_last_name_hint), exceptMiddleDot))
-                .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(lastName ?: "")); messages }
-            kanjiErrors[TypefaceSpan.ITALIC] = if (errors.isEmpty()) emptyList() else errors
-        }
-        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.REGULAR) {
-            val errors = listOf(CharsetValidator(context, context.getString(R.string.kanji_first_name_hint), exceptMiddleDot))
-                .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(firstName ?: "")); messages }
-            kanjiErrors[TypefaceSpan.REGULAR] = if (errors.isEmpty()) emptyList() else errors
+        // Both names are checked for every focus, since the result covers both. A slot outside the
+        // focus is rewritten only when it already holds errors, so a field that shows none does not
+        // start to while the other one is edited.
+        val lastNameErrors = listOf(CharsetValidator(context, context.getString(R.string.kanji_last_name_hint), exceptMiddleDot))
+            .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(lastName ?: "")); messages }
+        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.ITALIC || !isFieldValid(kanjiErrors, TypefaceSpan.ITALIC)) {
+            kanjiErrors[TypefaceSpan.ITALIC] = lastNameErrors
+        }
+        val firstNameErrors = listOf(CharsetValidator(context, context.getString(R.string.kanji_first_name_hint), exceptMiddleDot))
+            .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(firstName ?: "")); messages }
+        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.REGULAR || !isFieldValid(kanjiErrors, TypefaceSpan.REGULAR)) {
+            kanjiErrors[TypefaceSpan.REGULAR] = firstNameErrors
         }
         // The length check runs for every focus: it gets the first name's length (0 for null) and
         // validates the last name, with 1 as its last argument where the katakana check passes 0.
@@ -248,24 +250,24 @@
         // only the last name.
         lastNameKanjiInvalid.postValue(!isFieldValid(kanjiErrors, TypefaceSpan.ITALIC) || !isFieldValid(kanjiErrors, TypefaceSpan.BOLD))
         firstNameKanjiInvalid.postValue(!isFieldValid(kanjiErrors, TypefaceSpan.REGULAR) || !isFieldValid(kanjiErrors, TypefaceSpan.BOLD))
-        // postValue delivers these on the main thread later, while the return value already
-        // reflects the updated map.
+        // postValue delivers these on the main thread later, while the return value already tells
+        // whether both names passed, including errors kept out of the map.
         kanjiErrorMessage.postValue(buildErrorMessage(kanjiErrors))
-        return isAllValid(kanjiErrors)
+        return isAllValid(mapOf(TypefaceSpan.ITALIC to lastNameErrors, TypefaceSpan.REGULAR to firstNameErrors, TypefaceSpan.BOLD to error))
     }
 
     fun validateKatakanaNames(lastName: String?, firstName: String?, activeTab: TypefaceSpan): Boolean {
         // Same slot scheme as validateKanjiNames, with one KatakanaValidator per field and 0 as
         // the length check's last argument.
-        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.ITALIC) {
-            val errors = listOf(KatakanaValidator(context, context.getString(R.string.katakana_last_name_hint)))
-                .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(lastName ?: "")); messages }
-            katakanaErrors[TypefaceSpan.ITALIC] = if (errors.isEmpty()) emptyList() else errors
-        }
-        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.REGULAR) {
-            val errors = listOf(KatakanaValidator(context, context.getString(R.string.katakana_first_name_hint)))
-                .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(firstName ?: "")); messages }
-            katakanaErrors[TypefaceSpan.REGULAR] = if (errors.isEmpty()) emptyList() else errors
+        val lastNameErrors = listOf(KatakanaValidator(context, context.getString(R.string.katakana_last_name_hint)))
+            .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(lastName ?: "")); messages }
+        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.ITALIC || !isFieldValid(katakanaErrors, TypefaceSpan.ITALIC)) {
+            katakanaErrors[TypefaceSpan.ITALIC] = lastNameErrors
+        }
+        val firstNameErrors = listOf(KatakanaValidator(context, context.getString(R.string.katakana_first_name_hint)))
+            .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(firstName ?: "")); messages }
+        if (activeTab == TypefaceSpan.BOLD || activeTab == TypefaceSpan.REGULAR || !isFieldValid(katakanaErrors, TypefaceSpan.REGULAR)) {
+            katakanaErrors[TypefaceSpan.REGULAR] = firstNameErrors
         }
         val error = listOf(LengthLimitValidator(context, firstName?.length ?: 0, context.getString(R.string.registration_last_katakana), context.getString(R.string.registration_first_katakana), 0))
             .fold(mutableListOf<String>()) { messages, validator -> messages.addAll(validator.validate(lastName ?: "")); messages }
@@ -273,7 +275,7 @@
         lastNameKatakanaInvalid.postValue(!isFieldValid(katakanaErrors, TypefaceSpan.ITALIC) || !isFieldValid(katakanaErrors, TypefaceSpan.BOLD))
         firstNameKatakanaInvalid.postValue(!isFieldValid(katakanaErrors, TypefaceSpan.REGULAR) || !isFieldValid(katakanaErrors, TypefaceSpan.BOLD))
         katakanaErrorMessage.postValue(buildErrorMessage(katakanaErrors))
-        return isAllValid(katakanaErrors)
+        return isAllValid(mapOf(TypefaceSpan.ITALIC to lastNameErrors, TypefaceSpan.REGULAR to firstNameErrors, TypefaceSpan.BOLD to error))
     }
 
     suspend fun loadCustomerStatus() {
